The scene dropdown in the configurator header always lists every registered scene, so with many scenes you have to look through the whole menu to find one. Let users type part of a scene's name in the open menu to narrow the list, ignoring case and word order. Each opening should start with the full list, and the menu should say so when nothing matches.

The menu content in `Header` is a single loop over `SceneManager` that emits a `DropdownMenuItem` for each scene, unconditionally. The only state the composable keeps is `expanded`, so nothing can narrow the list, and the menu gets one entry longer with every registered scene. Finding a scene whose name you already know still means reading down the entries.

I put a text field at the top of the open menu and keep its content in a second remembered state beside `expanded`. The field belongs inside the menu because the header row already holds a weighted title and the button, and the text only matters while a scene is being picked. I keep the existing loop and wrap the item in a condition, instead of building a filtered list first: the iteration and its order remain as they are, and I assume nothing more about `SceneManager` than that it can be looped over with the same destructuring. The click handler and label of each item are built exactly as now.

Matching works on `scene.name.toString()`, the same text the title uses for the current scene. The filter is split at spaces and every piece has to occur in the name, ignoring case. Take two scenes named `example:forest_camp` and `example:desert_camp`. Today both are listed whatever the user wants. With the new condition, typing `camp` keeps both, while `Camp des` keeps only `example:desert_camp`. An empty filter splits into one empty piece, which every name contains, so the full list appears without a special case; stray spaces are harmless for the same reason.

The remembered filter would otherwise outlive a closed menu, and a leftover word would make scenes seem to be missing next time. I clear it in the button's `onClick`, just before `expanded` becomes true. Clearing on dismiss would cover only one way of closing, since the item click handler also receives `expanded` and probably closes the menu itself. When no name matches, the menu would show only the field, which looks broken, so a short line of text says that no scene matches. That line also appears if no scenes are registered at all, which is still accurate. The KDoc on `Header` describes a dropdown of every registered scene, so it needs to mention the filter.

The matching rule goes into a small internal function that takes plain strings, so a test can pin it down without composing anything: empty and blank filters accept any name, case is ignored, words match in any order, and one word that does not occur rejects the name. The field's behaviour within the game screen still has to be checked by hand, above all that key presses reach it while the menu is open. I don't give it focus automatically, so picking with the mouse takes the same clicks as before.

@@ -15,6 +15,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,13 +32,16 @@
 import su.selleria.minecraftCompose.scenes.SceneManager
 
 /**
- * The current scene and a dropdown of every registered scene; disabled while a switch is under way.
+ * The current scene and a dropdown of every registered scene, which a filter field in the menu
+ * narrows by name; disabled while a switch is under way.
  */
 @Composable
 internal fun Header(currentScene: Scene, switchingTo: Scene?, onSwitch: (Scene) -> Unit) {
     // Whether the menu is open, kept across recompositions; the button sets it, a dismiss clears
     // it, and each item's click handler is handed it as well.
     val expanded = remember { mutableStateOf(false) }
+    // What is typed in the menu's filter field; the button clears it, so each opening lists all.
+    val filter = remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             if (switchingTo == null) currentScene.name.toString() else "Switching to ${switchingTo.name}…",
@@ -47,17 +51,44 @@
         Box {
             // Disabled once a switch is pending; headerCallback also drops picks while switchingTo
             // is set, so neither path can start a second switch.
-            OutlinedButton(onClick = { expanded.value = true }, enabled = switchingTo == null) { Text("Scene ▾") }
+            OutlinedButton(
+                onClick = {
+                    filter.value = ""
+                    expanded.value = true
+                },
+                enabled = switchingTo == null,
+            ) { Text("Scene ▾") }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Filter") },
+                    singleLine = true,
+                )
+                var anyShown = false
                 for ((_, scene) in SceneManager) {
-                    DropdownMenuItem(onClick = HeaderSceneClick(scene, currentScene, onSwitch, expanded)) {
-                        with(HeaderSceneLabel(scene, currentScene)) { invoke() }
+                    if (sceneNameMatches(scene.name.toString(), filter.value)) {
+                        anyShown = true
+                        DropdownMenuItem(onClick = HeaderSceneClick(scene, currentScene, onSwitch, expanded)) {
+                            with(HeaderSceneLabel(scene, currentScene)) { invoke() }
+                        }
                     }
+                }
+                if (!anyShown) {
+                    Text("No matching scene", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Whether [name] contains every space-separated word of [filter], in any order and ignoring case;
+ * a blank filter matches every name.
+ */
+internal fun sceneNameMatches(name: String, filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /**
  * Starts a switch to [Scene]: the edits go into the entity first, since the replacement carries
